Request IDs in the SNMP client simply count upwards for as long as the client lives. After 2147483647 sends the next ID is negative, and SNMPv3 does not allow negative message IDs, so a long-running poller can start sending messages that agents may reject. Once the numbers come round again, a new request can also take the ID of one still waiting, which then gets neither a response nor a timeout. IDs should always stay positive, start over after the largest, and never displace an outstanding request. A fresh client should still number its requests from 1.

The ID for every send comes from `++requestId` inside `sendEngine`, and the result is both handed to the request through `setRequestIdKey` and used as the key in `requestMap`. `requestId` is a plain `int` with no upper check, so Java's silent overflow decides what happens at the end of the range. Retries consume IDs as well as first sends, so a busy client that stays up for weeks can get there: at a thousand sends a second, it takes about 25 days.

The first consequence is the sign. With the last assigned ID at 2147483647, the present line yields -2147483648, and everything after that is negative for another two billion sends, with 0 at the end of that stretch. A request ID inside an SNMP PDU may be negative, but the message ID in an SNMPv3 header is defined as 0 to 2147483647. `setRequestIdKey` probably feeds that header for v3 requests, which still has to be checked; in any case, one positive range that is legal for every version is the safe choice for a key that does not depend on the version.

The second consequence is the map. `requestMap.put(requestId, request)` replaces whatever is already stored under that key and ignores the old value. If a request with ID 1 were still waiting when the counter came back to 1, it would vanish from the map. The response handler finds requests by calling `checkOut` with the ID from the response, so a late reply to the old request would then be matched to the new one, while the old one would receive nothing at all. That takes a very long-lived entry, but the loss is silent. Restarting at 1 also halves the distance before an ID comes round again, so I do not want to fix the sign and leave this open.

My approach is a small function, `nextRequestId`, that takes the last ID and the outstanding map and returns the next usable ID. It moves from `MAX_REQUEST_ID` to `FIRST_REQUEST_ID`, otherwise adds one, and repeats while the candidate is a key in the map. From 2147483647 with an empty map it gives 1; from the same value with 1 outstanding it gives 2. From 0, the counter's initial value, it gives 1, so a new client numbers its requests 1, 2, 3 as it does today.

Masking the sign bit after the increment would be shorter, but it would pass through 0 and would still overwrite an outstanding entry. Widening the counter to `long` does not help either, because the map key is an `Integer` and the value has to be narrowed somewhere. Random IDs would need the same occupancy check and would give up the ascending sequence that makes the trace output easy to follow. I start at 1 after a wrap because that is where the counter starts anyway, and 0 is never handed out now until the counter has overflowed.

The selection has to happen under the same lock as the store, or two senders could settle on the same free ID. `sendEngine` is already synchronized, and the lookup and the `put` sit next to each other there, so no new locking is needed. The cost is normally one `containsKey` per send. The loop has no explicit exit for a full range, but a map holding over two billion entries would exhaust memory long before that, so I see no value in an error path for it.

I assign the result back to the `requestId` field instead of introducing a local variable, so the `put` and the trace call below it keep reading the same value as before. The comment on the field says it is pre-incremented, which stops being true, so it needs new wording that covers the restart and the skipping.

Nobody wants a test that sends two billion requests, so I make the function static and package-private, with both inputs as parameters. Tests should pin down four cases: 0 gives 1, an ordinary value gives its successor, the maximum gives 1, and occupied IDs are skipped both in the middle of the range and directly after the restart. The last case is the one most easily broken later, since it needs both rules at once.

@@ -29,6 +29,13 @@
     
     private static final int INITIAL_REQUEST_CACHE_CAPACITY = 4096;
     private static final int DEFAULT_TIMEOUT_CHECK_FREQUENCY_MILLIS = 7000;
+
+    /**
+     * Assigned request IDs stay between these two values, both included. An SNMPv3 message ID
+     * must not be negative, so the counter may not run over into the negative integers.
+     */
+    private static final int FIRST_REQUEST_ID = 1;
+    private static final int MAX_REQUEST_ID = Integer.MAX_VALUE;
 	
 	/**
 	 * Outstanding requests keyed by request ID; every access is inside a method synchronized on
@@ -40,7 +47,9 @@
 	private final DatagramEngine datagramEngine;
 	private ClientResponseHandler responseHandler;
 	/**
-	 * The last assigned ID; it is pre-incremented, so the first request gets 1.
+	 * The last assigned ID, or 0 before the first send, so the first request gets 1. After
+	 * MAX_REQUEST_ID the numbering starts over, and IDs of outstanding requests are skipped; see
+	 * nextRequestId.
 	 */
 	private int requestId;
 	private static TimeUtils TIME = TimeUtils.getInstance();
@@ -129,7 +138,9 @@
 	 */
 	private synchronized void sendEngine(SnmpRequest request) {
 		try {
-			request.setRequestIdKey(++requestId);
+			// chosen and stored under the same lock, so no other send can take this ID in between
+			requestId = nextRequestId(requestId, requestMap);
+			request.setRequestIdKey(requestId);
 			requestMap.put(requestId, request);
 			if (log.isTraceEnabled()) {
 				log.trace("Sending request ID [{}] [{}]", requestId, 
@@ -158,6 +169,24 @@
 	synchronized SnmpRequest checkOut(int requestId) {
 		log.trace("Checking out: [{}]", requestId);
 		return requestMap.remove(requestId);
+	}
+
+	/**
+	 * Returns the first free ID after lastId, going back to FIRST_REQUEST_ID once MAX_REQUEST_ID
+	 * has been used. An ID whose request is still outstanding is passed over, because storing
+	 * another request under it would drop the waiting one without a response or a timeout. The
+	 * map cannot come near to filling the whole range, so the search always ends.
+	 */
+	static int nextRequestId(int lastId, Map<Integer, SnmpRequest> outstanding) {
+		int id = lastId;
+		do {
+			if (id == MAX_REQUEST_ID) {
+				id = FIRST_REQUEST_ID;
+			} else {
+				id++;
+			}
+		} while (outstanding.containsKey(id));
+		return id;
 	}
 
 	public void onReceive(byte[] payload, InetSocketAddress remoteAddress) {
